The payment mode list always shows every mode it is given, so a user with many banks has to scroll to find one. Screens that show the list need a way to narrow it by a piece of text: only modes whose name, description or discount text contains it should remain, ignoring case and surrounding blanks, and null or blank text should bring every mode back. The host should be able to read the current text. The supplied list must stay untouched, later updates to it must respect the active text, and the last shown row should still have no divider. Without any text, nothing changes.

The adapter today is a direct window onto `paymodes`. `getCount` returns its size, `getItem` indexes straight into it, and the divider check in `getView` compares the position with `paymodes.size() - 1`. There is no notion of a row that exists in the data but is not shown, so a host that wants a search field above the list has nothing to hand the text to.

A host can work around this by putting a shortened list into `paymodes`, since the field is public. That pushes the work onto each screen, which then has to keep the full list somewhere else and restore it when the search field is cleared. The adapter already holds the full list and knows which texts a row displays, so it is the natural place for the narrowing.

I keep `paymodes` as the full data and add a private second list, `matches`, holding only the rows that fit the current text. While no text is set, `matches` is null and a small helper, `shownModes`, returns `paymodes` itself. That matters for existing callers: without a filter the adapter still reads the live public list on every call, exactly as it does now, including the null case where the count is 0 and `getItem` gives null.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` subclass, a background thread and a result hand-over, which pays off for large data. A list of payment modes is probably a few dozen entries at most, and a plain pass over it on the main thread is simpler and leaves no moment in which typed text and visible rows disagree. I prefer the simple setter.

Another option is to compute the matches inside `getCount` and `getItem` each time. That needs no second list, but a list view calls these methods often, and each call would walk all modes again. It would also let the count move between two calls if someone changes `paymodes` before announcing it. Keeping the result until the next refresh avoids both.

The delicate part is when to recompute. Because `paymodes` is public, a host can replace or fill it directly, and the only signal the adapter gets is `notifyDataSetChanged`. I therefore override that method to rebuild the matches before passing the call on, and the setter goes through the same path. A host that loads new modes while text is active gets them filtered without doing anything beyond the notification it should be sending anyway. A host that assigns `paymodes` under an active filter and never notifies would see old matches, so the comment on the field states that requirement.

The divider check has to follow the shown rows. Take three modes named "Alpha Bank", "Beta Bank" and "Gamma Card", with no description or discount text, and the filter text "bank". The shown rows are the first two. Under the present comparison the divider is hidden only at position 2, which no longer occurs, so "Beta Bank" at position 1 would keep a line beneath it. With `getCount() - 1` the comparison value is 1 and the divider goes away on that row. With no filter the count is 3, the value is 2, and the result is the same as now.

For those same three modes, the present `getCount` gives 3 and `getItem(1)` gives "Beta Bank" whatever the user is looking for. If the text is "  CARD ", the new code trims it to "CARD", lower-cases it to "card" for comparison, and keeps only the third mode. `getCount` is then 1 and `getItem(0)` is the "Gamma Card" bean. Setting the text to null or to blanks stores an empty string, `matches` becomes null, and the count is 3 again.

A match may come from the name, the description or the discount text, since those are the texts a row puts in front of the user, and someone may well search for a promotion. The description is optional, so each text passes through `TextUtils.isEmpty` before it is examined; an absent text simply does not match. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can map letters differently, the Turkish dotless i being the usual example, and would make matches depend on the device language.

The setter compares the trimmed text with the stored one and returns early if they are equal. Someone who types a space after a word has not changed the result, and redrawing every row for it would be wasteful. The early return cannot leave stale rows behind, because changes to the data arrive through the notification rather than through the setter. The getter returns the trimmed text in its typed case, which is what a host would want when it restores its search field.

Row ids remain the position. The existing comment says ids are not stable when the list is replaced or reordered; once rows can be filtered out, the same mode can move from id 2 to id 0, so I extend the comment to say that. Changing the id scheme itself would be a separate matter, and I see no need for it here. The comment at the top of the class also gains a few lines, since it describes what the list shows.

When nothing matches, `getCount` returns 0 and the list is simply empty. I leave any "no result" message to the host, which can tell from the count, because wording and placement belong to the screen. The filter never writes to `paymodes`, so code that reads the full list elsewhere keeps seeing everything.

A test should pin down the count and items for text that matches a name, a description only and a discount text only, with mixed case and surrounding blanks. It should check that null and blank text restore all rows, that text without a match gives a count of 0, and that `paymodes` keeps its size and order throughout. Two more cases deserve attention: adding a matching mode to `paymodes` under an active filter and notifying should raise the count by one, and a null `paymodes` with text set should still count as empty. The divider on the last filtered row needs a view-level check, with a recycled row included.

@@ -4,6 +4,9 @@
  * later calls reuse it. Because a reused row still shows what the previous row set, getView resets
  * the visibility of each view before applying the current item. Tapping any row opens the add-bank
  * screen.
+ *
+ * A filter text can narrow the list to the payment modes that contain it in one of their texts. The
+ * full list stays in paymodes, and without a filter text every mode is shown.
  */
 package unnamed;
 
@@ -28,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayModeAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
     public Context context;
 
+    // Always the full list, whatever the filter. After changing it, call notifyDataSetChanged so
+    // that an active filter is applied to the new content.
     public List<AllOrderRes.PaymodeListBean> paymodes;
+
+    // The modes that fit filterText, or null while there is no filter and paymodes is shown as is.
+    private List<AllOrderRes.PaymodeListBean> matches;
+
+    // Trimmed and never null; empty means no filter.
+    private String filterText = "";
 
     public PayModeAdapter(Context context) {
         this.context = context;
@@ -43,18 +55,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem returns null for it instead of indexing.
-        return paymodes == null ? 0 : paymodes.size();
+        List<AllOrderRes.PaymodeListBean> modes = shownModes();
+        return modes == null ? 0 : modes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paymodes == null ? null : paymodes.get(position);
+        List<AllOrderRes.PaymodeListBean> modes = shownModes();
+        return modes == null ? null : modes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids are not stable if the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -83,8 +97,8 @@
         holder.container.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
         holder.title.setText(bean.paymodeNm);
-        // The last row drops its divider; for a list of three items, only position 2 hides it.
-        if (position == paymodes.size() - 1) {
+        // The last shown row drops its divider; for three shown rows, only position 2 hides it.
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
         holder.logo.setVisibility(View.VISIBLE);
@@ -131,6 +145,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the payment modes whose name, description or discount text contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every mode again.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        // A blank typed before or after the text does not change the rows, so nothing is redrawn.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text without surrounding blanks, or an empty string for none. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // paymodes may have been replaced or changed from outside, so the matches are picked anew
+        // before the rows are drawn again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllOrderRes.PaymodeListBean> shownModes() {
+        return matches == null ? paymodes : matches;
+    }
+
+    private void updateMatches() {
+        if (paymodes == null || TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<AllOrderRes.PaymodeListBean> found = new ArrayList<>();
+        for (AllOrderRes.PaymodeListBean bean : paymodes) {
+            if (containsText(bean.paymodeNm, wanted)
+                    || containsText(bean.paymodeDesc, wanted)
+                    || containsText(bean.discountsDesc, wanted)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    // Expects wanted in lower case; an empty text never matches.
+    private boolean containsText(CharSequence text, String wanted) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class ViewHolder {
         public ImageView logo;
         public TextView title;
